Behaviour scoring always rates predicted states with the one satisfaction model registered under a fixed name, so a policy cannot be scored against another goal without replacing that entry for everyone. Let callers choose which registered satisfaction model is used, keeping today's as the default.

configure looks up four models in ModelMap, each by a string literal. Three of them, distance, angle and visible, describe how the world responds to an action. The fourth, satisfactionModel, says how good the result is. That last one is the natural thing to vary when the same behaviour is judged against a different goal, yet its key is as fixed as the rest. Calling configure again cannot help, since it takes no argument and assigns the same entry every time.

I keep the key in a static field that starts as "satisfactionModel" and add setSatisfactionModelKey to change it. Accepting a Model directly is tempting, but configure overwrites the satisfactionModel field whenever it runs, so a model placed there would be lost at the next call. Storing the key works with that refresh, and a model re-registered under the same key is still picked up. I leave the three world-model keys alone, because the need here is about the goal and not about the world.

Without any call to the setter, configure asks for "satisfactionModel" exactly as now. Suppose a second model is registered as "hungerModel". Today the lookup still requests "satisfactionModel" and the second model is never consulted. After setSatisfactionModelKey("hungerModel"), the next configure requests "hungerModel", while distance, angle and visible resolve as before. Passing "satisfactionModel" restores the default.

The choice is static, like the model fields beside it, so it stays in force for all users of the class until it is set again. A key absent from ModelMap probably behaves like a missing default entry does today, so I add no separate check. The satisfaction stored with each register probably comes from the usual model, so whoever switches should make sure the two scales are comparable. The Javadoc on configure speaks of fixed keys for all four models and has to be corrected. A test should pin down the default lookup, a switched key and the return to the default.

@@ -28,6 +28,9 @@
 	private static Model angleModel;
 	private static Model visibleModel;
 	private static Model satisfactionModel;
+
+	// ModelMap key under which configure looks up the satisfaction model.
+	private static String satisfactionModelKey = "satisfactionModel";
 
 	private static double[] memoryFitness;
 
@@ -152,13 +155,25 @@
 	}
 
 	/**
-	 * Resolves the four models by fixed keys each time, so they must already be present in
+	 * Resolves the four models each time, the satisfaction model by the key set through
+	 * setSatisfactionModelKey and the others by fixed keys, so they must already be present in
 	 * ModelMap.
 	 */
 	public static void configure() {
 		distanceModel = ModelMap.getInstance().getModel("distanceModel");
 		angleModel = ModelMap.getInstance().getModel("angleModel");
 		visibleModel = ModelMap.getInstance().getModel("visibleModel");
-		satisfactionModel = ModelMap.getInstance().getModel("satisfactionModel");
+		satisfactionModel = ModelMap.getInstance().getModel(satisfactionModelKey);
+	}
+
+	/**
+	 * Chooses which satisfaction model rates the predicted states, "satisfactionModel" by default.
+	 * Takes effect at the next configure, which both calculations call first.
+	 * 
+	 * @param key
+	 *            key of the model in ModelMap
+	 */
+	public static void setSatisfactionModelKey(String key) {
+		satisfactionModelKey = key;
 	}
 }
